The theme helpers can only pull the disabled color out of a theme attribute's color state list. A widget that needs the pressed, checked, focused or selected color has to fetch the list itself, cope with a missing list, and pick the state by hand. We want one call that returns the theme color for any state set, with the selected and activated states on offer too.

Today the class has two basic lookups. getThemeAttrColor reads a single color and returns 0 when the attribute is unset. getThemeAttrColorStateList returns the attribute's ColorStateList or null. Only getDisabledThemeColor combines them with a state. It asks a stateful list for DISABLED_STATE_SET and falls back to the list's default color, and otherwise fades the plain color by disabledAlpha. The file already exposes CHECKED_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET, but no helper takes them. A caller that wants the pressed color of a theme attribute has to repeat the null check, the getColorForState call and the default fallback, and decide what to do when the attribute holds a plain color.

I want a public getThemeAttrColorForState(context, attr, stateSet) that returns the resolved color for that state set. It fetches the list through getThemeAttrColorStateList, so resource references still go through CompatResources. If a list comes back, it returns getColorForState(stateSet, getDefaultColor()), the same fallback getDisabledThemeColor uses. If no list comes back, it falls through to getThemeAttrColor, which gives 0 for an unset attribute. I do not check isStateful. A non-stateful list returns its default color for every state set anyway, so the check adds nothing. I also apply no alpha fading. Fading by disabledAlpha is specific to the disabled case and stays in getDisabledThemeColor, which I leave untouched. Routing getDisabledThemeColor through the new method looks tempting, but the two differ on non-stateful lists, one fading and one not. Merging them would change existing results or need an extra flag, so they stay separate.

Take a stateful attribute whose list maps pressed to 0xFF1976D2 and has default 0xFF2196F3. Today nothing in the class answers "what is the pressed color". With the new method, PRESSED_STATE_SET gives 0xFF1976D2, and SELECTED_STATE_SET gives 0xFF2196F3 because no entry matches and the default applies. For an attribute holding the plain color 0xFF4CAF50, the array most likely wraps it as a single-color list, so every state set gives 0xFF4CAF50. getDisabledThemeColor on that same attribute still returns the faded color, as it does today.

The second change adds SELECTED_STATE_SET and ACTIVATED_STATE_SET next to the existing single-state arrays, built the same way from android.R.attr.state_selected and android.R.attr.state_activated. Selection and activation are common states for theme-driven list and tab colors, and without these arrays callers would build throwaway int arrays themselves. The new method works with any caller-supplied state set, including combined or negative ones like DISABLED_STATE_SET. The arrays are public and mutable like their siblings, and are meant to be read only.

A test should pin down five cases: the matching color for a stateful list, the default color when no state matches, the same color for every state on a plain color attribute, 0 for an unset attribute, and an unchanged faded result from getDisabledThemeColor for a plain color. The method reuses the shared tempAttrIds through the existing lookups, so it keeps their main-thread assumption and adds no new shared state.

@@ -67,6 +67,22 @@
     // Now apply the framework's disabled alpha
     return ColorMath.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
+    /**
+     * Returns the color the theme attribute gives for the state set. A color state list picks
+     * the color matching the states and falls back to its default color when none matches. When
+     * the attribute yields no color state list, the plain theme color is returned, which is 0 if
+     * the attribute is not set. No alpha is applied here, unlike getDisabledThemeColor.
+     */
+    @ColorInt
+    public static int getThemeAttrColorForState(@NonNull Context context, int attr,
+            @NonNull int[] stateSet) {
+        final ColorStateList colorStateList = getThemeAttrColorStateList(context, attr);
+        if (colorStateList != null) {
+            return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        }
+        return getThemeAttrColor(context, attr);
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue typedValue = tempTypedValue.get();
         if (typedValue == null) {
@@ -86,6 +102,14 @@
 
     public static final int[] PRESSED_STATE_SET = new int[] {
         android.R.attr.state_pressed
+    };
+
+    public static final int[] SELECTED_STATE_SET = new int[] {
+        android.R.attr.state_selected
+    };
+
+    public static final int[] ACTIVATED_STATE_SET = new int[] {
+        android.R.attr.state_activated
     };
 
     @ColorInt
